The test helper can build a level with exactly one vanilla spawner, always at the fixed position near the origin, and a player can only activate that one spawner. Every call to the helper starts a fresh server, so a test cannot put a second spawner into the same level, nor activate a spawner anywhere else. That leaves untested the cases the mod's chunk tracking exists for: several activated spawners in one dimension, in the same chunk or in different chunks. Tests should be able to place further spawners in a running level, at chosen positions or chunks, and activate each one.

Today the helper's spawner method does two jobs in one body. It starts a server in the test's folder through start, takes the overworld, sets a spawner block at POS, builds the SpawnData, SpawnCount and Delay tag and loads it into the block entity at POS. Because the server start and the placing are fused, the only way to get a spawner is to get a brand new server with it, and the only place that spawner can stand is POS, which is 0, 64, 0.

The activate method has the same fixed point. It gives a player the katalyst item and right-clicks POS from above. There is no way to say which spawner the player uses.

The mod keeps forced positions per dimension, and tracked reads the list for the level's dimension. A list is the natural thing to test with more than one entry: two spawners activated in one level, spawners in neighbouring chunks, one chunk holding two spawners. None of that can be set up now, since a second call to spawner starts another server, and start also clears currentForceLoadChunkBlockPositions, wiping whatever the first level had tracked.

So I split the placing out of spawner into its own method that takes a running level and a position. spawner keeps its signature and its result: it starts the server as before and then places the spawner at POS through the new method, so every existing test that calls Game.spawner gets the same level with the same block and the same tag. Calls to Game.start, as in the loading test, are untouched. The new method does nothing but set the block and load the tag at the position it is given; it starts no server and clears nothing, so it can be called any number of times on one level. I call it place rather than adding another spawner overload, because the existing spawner name means "a new server with a spawner", and a second meaning under the same name would read ambiguously in tests.

I return nothing from place. Tests already read a spawner's state through mob and spawnCount given the block entity, and they can fetch that from the level at whatever position they passed in, exactly as they do for POS today. Keeping place void avoids tying the helper to the block entity type returned from the level lookup.

For activation I add a variant of activate that takes the position, and the existing activate becomes a call to it with POS. The player is built the same way, named Steve with a random UUID and the katalyst in the main hand, and clicks from Direction.UP as before, so current tests see no change. A test that wants two different players on two spawners can still build them with player and call rightClick itself; the new variant only covers the common case.

Positions in other chunks are the point of most new cases, and writing new BlockPos(16, 64, 0) in every test hides the intent. I add a small method that gives the position at the spawner's height in a chunk, with chunk coordinates multiplied by 16. For chunk 0, 0 it gives 0, 64, 0, which is POS itself; for chunk 1, 0 it gives 16, 64, 0; for chunk -1, 2 it gives -16, 64, 32, the corner block of that chunk, since 16 times -1 is -16 and lies inside chunk -1. I write the height 64 out rather than reading it from POS, because the helper only uses BlockPos through its constructor and I do not want to lean on an accessor it has not called before. The class comment now mentions spawners anywhere in a level so it stays accurate.

As an example of the difference: a test that wants spawners at POS and at the corner of chunk 1, 0 today has to call spawner twice, gets two separate servers, and the second start clears the tracker, so tracked on the second level can only ever show its own single spawner. With the new lines the test calls spawner once, then place with the chunk 1, 0 position, then activate for each position, and tracked for that one level can be checked for both 0, 64, 0 and 16, 64, 0.

Cases the new helpers should let tests pin down: two activated spawners in different chunks both appear in the tracked list; two in the same chunk both appear without the chunk being counted twice in whatever the mod forces; a placed but not activated spawner does not appear; and the single-spawner tests keep passing unchanged, which shows spawner and activate with no position still behave exactly as before. Negative chunk coordinates are worth one case, since the arithmetic there is where a position could land in the wrong chunk.

@@ -18,9 +18,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** Test helper: the mod loaded as the client does, servers started in a test's folder, spawners and players. */
+/** Test helper: the mod loaded as the client does, servers started in a test's folder, spawners anywhere in a level and players. */
 class Game {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/** The position at the spawner's height in the corner of the chunk given, as POS is in chunk 0, 0. */
+	static BlockPos inChunk(int chunkX, int chunkZ) {
+		return new BlockPos(chunkX * 16, 64, chunkZ * 16);
+	}
 
 	/** Starts a server, as a new run does, with the config file given. */
 	static MinecraftServer start(Path folder, String config) throws Exception {
@@ -34,15 +39,20 @@
 	/** A server's level with a vanilla spawner of the mob at POS, its countdown run out. */
 	static ServerLevel spawner(Path folder, String config, EntityType mob, int spawnCount) throws Exception {
 		ServerLevel level = start(folder, config).overworld;
-		level.setBlock(POS, Blocks.f_50085_.m_49966_());
+		place(level, POS, mob, spawnCount);
+		return level;
+	}
+
+	/** Sets a vanilla spawner of the mob at the position given in a running level, its countdown run out. */
+	static void place(ServerLevel level, BlockPos pos, EntityType mob, int spawnCount) {
+		level.setBlock(pos, Blocks.f_50085_.m_49966_());
 		CompoundTag entity = new CompoundTag(), data = new CompoundTag(), tag = new CompoundTag();
 		entity.m_128359_("id", mob.id());
 		data.put("entity", entity);
 		tag.put("SpawnData", data);
 		tag.put("SpawnCount", spawnCount);
 		tag.put("Delay", 0);
-		level.m_7702_(POS).deserializeNBT(tag);
-		return level;
+		level.m_7702_(pos).deserializeNBT(tag);
 	}
 
 	static Player player(ServerLevel level, String name, UUID uuid, Item held) {
@@ -53,8 +63,13 @@
 
 	/** A player sets the katalyst on the spawner at POS. */
 	static Player activate(ServerLevel level) {
+		return activate(level, POS);
+	}
+
+	/** A player sets the katalyst on the spawner at the position given. */
+	static Player activate(ServerLevel level, BlockPos pos) {
 		Player player = player(level, "Steve", UUID.randomUUID(), Spawner.BLOCK_SPAWNER_KATALYST_ITEM.get());
-		player.rightClick(POS, Direction.UP);
+		player.rightClick(pos, Direction.UP);
 		return player;
 	}
 
